The anti-DPI row in the VPN profile options describes its preset as active whenever a preset other than OFF is selected, even if anti-DPI itself is switched off. The row then contradicts the enable switch that follows it, and a user can believe their traffic is being disguised when it is not. The row should call a preset active only while anti-DPI is enabled. When it is disabled, the row should show the same general description it already shows for OFF. Enabled presets keep their current wording, including the compact and full names.

The summary under the anti-DPI title is chosen from a single question: is antiDpiPreset the OFF constant? If it is, the row gets the plain anti_dpi_desc string. If it is anything else, the row gets the anti_dpi_active_preset format filled with the preset's name. The class also captures antiDpiEnabled as a separate boolean, but the branch never looks at it. A choice of preset is therefore presented as a running feature, and those are two different facts.

The two values arrive independently, and nothing in the class ties them together. A user who picks a preset and later turns anti-DPI off probably keeps that preset stored, since a separate enable flag would have little point otherwise. In that state the row reports an active preset while the enable switch right after it stands at off. For a VPN setting this is more than a cosmetic slip, because the misleading half is the one that sounds reassuring.

Take a preset other than OFF, with compactLabels true and antiDpiEnabled false. Today the comparison with OFF fails, so the row opens the group keyed -1025577598 and shows the active-preset text with shortName. With the corrected rule the flag is false, so the row shows anti_dpi_desc through ComposerHelper.groupString under key -1025671156. Switch antiDpiEnabled to true with the other values unchanged and both versions agree: the active-preset text with shortName, or with fullName if compactLabels is false.

The opposite mismatch deserves care too: antiDpiEnabled true while the preset is OFF. Testing only the flag would make that row announce OFF as an active preset, which is a new wrong statement in place of the old one. So both conditions have to hold before the word active is justified, and OFF continues to give the plain description whatever the flag says. Of the four combinations of flag and OFF or not OFF, only the disabled one with a real preset changes its text.

For the disabled case I considered showing the preset name without the active wording, so that the stored choice stays visible. That needs either a new string resource with translations or a bare name with no explanation beside it, and it goes further than the problem requires. The general description already exists, is already what the row says when the preset is OFF, and makes no claim about state. Clicking the row still goes to the same callback, so the selection remains reachable.

The rule could be squeezed into the existing if as one more operand, but I prefer to move the choice of summary into a small private method. The drawing method then reads as a sequence of rows, and the condition gets a name and a description of its own. The composer calls have to survive that move exactly: each branch keeps its integer key, the a0 call is still matched by p(false) before the method returns, and the summary is still computed after the title and before the row is drawn. Nothing about the constructor or the public fields changes, so whoever builds this object is unaffected.

Toggling the switch should refresh the row without extra work here. The flag is a constructor value, so a new state presumably arrives as a new instance, and the summary is worked out again when the rows are drawn. With a preset other than OFF, the branch taken then differs from the previous one, which is the situation the distinct keys already serve when the preset moves between OFF and something else. The comments need attention as well: the one above the branch describes a choice made on the preset alone, and the class description should state the new rule.

A test should pin down all four combinations of flag and preset, checking which string resource the anti-DPI row receives. The disabled case with a real preset is the one that fails today. For the enabled case it is worth checking both values of compactLabels, so that the short and full names are shown to be untouched. Flipping the flag between two compositions would also confirm that the group calls remain balanced.

@@ -3,7 +3,8 @@
  * switch, a DNS row, an anti-DPI row and an anti-DPI enable switch, with n2.k_2.f calls between
  * the first three rows. The rows are emitted only when composer.S passes for the changed bits;
  * otherwise only composer.V() runs. Clicks and toggles are not handled here; the captured da.a_2
- * and da.c_2 callbacks are passed straight through to the rows.
+ * and da.c_2 callbacks are passed straight through to the rows. The anti-DPI row calls its preset
+ * active only while anti-DPI is enabled.
  */
 package app.vpn.ui;
 
@@ -20,6 +21,8 @@
     public final DnsProvider dnsMode;
     public final boolean dohEnabled;
     public final da.a_2 onDnsClick;
+    // The selected preset. It says nothing about whether anti-DPI is on: it can be other than OFF
+    // while antiDpiEnabled is false.
     public final KillSwitchMode antiDpiPreset;
     public final boolean compactLabels;
     public final da.a_2 onAntiDpiClick;
@@ -55,21 +58,7 @@
                     onDnsClick, composer, 0);
             n2.k_2.f(null, 0.0F, 0L, composer, 0, 7);
             String antiDpiTitle = i0.d_2.H(R.string.anti_dpi_title, composer);
-            KillSwitchMode off = KillSwitchMode.OFF;
-            KillSwitchMode preset = this.antiDpiPreset;
-            String antiDpiSummary;
-            // OFF is checked with ==. For OFF the summary is the plain anti_dpi_desc string from
-            // ComposerHelper.groupString; for any other preset it is the anti_dpi_active_preset
-            // format filled with shortName when compactLabels is true and fullName otherwise. Each
-            // branch uses its own integer key.
-            if (preset == off) {
-                antiDpiSummary = ComposerHelper.groupString(composer, -1025671156, R.string.anti_dpi_desc, composer, false);
-            } else {
-                composer.a0(-1025577598);
-                antiDpiSummary = i0.d_2.I(R.string.anti_dpi_active_preset,
-                        new Object[]{compactLabels ? preset.shortName : preset.fullName}, composer);
-                composer.p(false);
-            }
+            String antiDpiSummary = antiDpiSummary(composer);
             ScreenHelpersKt.SettingsRow(antiDpiTitle, antiDpiSummary, onAntiDpiClick, composer, 0);
             // The enable switch passes null as its description and 8 instead of 0 as its last
             // argument.
@@ -80,4 +69,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the summary of the anti-DPI row. A preset counts as active only when antiDpiEnabled is
+     * true and the preset is not OFF (checked with !=). An active preset fills the
+     * anti_dpi_active_preset format with shortName when compactLabels is true and fullName
+     * otherwise; in every other case the summary is the plain anti_dpi_desc string from
+     * ComposerHelper.groupString. Each branch uses its own integer key.
+     */
+    private String antiDpiSummary(q2.e0_2 composer) {
+        KillSwitchMode preset = this.antiDpiPreset;
+        boolean presetActive = antiDpiEnabled && preset != KillSwitchMode.OFF;
+        if (!presetActive) {
+            return ComposerHelper.groupString(composer, -1025671156, R.string.anti_dpi_desc, composer, false);
+        }
+        composer.a0(-1025577598);
+        String summary = i0.d_2.I(R.string.anti_dpi_active_preset,
+                new Object[]{compactLabels ? preset.shortName : preset.fullName}, composer);
+        composer.p(false);
+        return summary;
+    }
 }
